The data-save manager and show fragments talk to each other only through this relay, and it keeps no state. If the show side reports a title, a count, the no-data flag or a path before the other fragment has registered, the call hits an unset view and crashes. When a fragment is recreated and registers again, it comes back empty: it shows no title, no counts and no path until the other side happens to send them again. The relay should hold on to the latest of these display values and hand them to a view as soon as it registers.

Today the relay holds exactly two references, mIDataSaveManagerView and mIDataSaveShowView, and every interface method is a single line that calls through one of them. The two register methods do nothing but assign the field. The class comment says plainly that a view must be registered before any call that forwards to it. So the relay is stateless: whatever it is told is forwarded at once or lost, and if the field is still null the call throws a NullPointerException.

That is fine for commands, but five of the calls are not commands. They describe what the screen should currently show: the title level and name, the chosen and total counts, whether the no-data view is visible, and the current path. A fragment that registers late, or registers a second time after being recreated, needs exactly these values to draw itself. Nothing else in the relay can give them to it, and the sending fragment has no reason to resend values it already sent. So a recreated manager fragment shows a blank title and zero counts until the next change, and an early update before registration crashes the app.

I want the relay to remember the last value of each of those four pieces of state. When a call arrives, it records the value and forwards it if the target view exists. If the view is not registered yet, it only records the value. Registration then replays whatever has been recorded into the newly registered view. This keeps the relay's job the same, forwarding between the two fragments, and only adds memory for the calls that describe state.

I deliberately leave the command calls alone. hideMangerOperateView, the checkbox updates, updateDataLocalShowFragment, upload, download, delete and clearList are actions or list refreshes that should happen once at the moment they are asked for. Replaying a delete or an upload because a fragment was recreated would be wrong, and queueing them would add order problems that nobody has asked to solve. Those methods keep forwarding straight to their field and still throw if it is unset, and the header comment has to say that only the remembered calls tolerate a missing view.

The counts need some care, because two different calls feed them. updateChooseAllNums reaches updateChooseAllNumsView with both numbers, and updateAllNums reaches updateAllNumsView with only the total. I record which of the two came last, together with its numbers, and replay only that call with the same method. For example, after updateChooseAllNums(3, 10) and then updateAllNums(12), a manager view that registers afterwards gets updateAllNumsView(12) and nothing else. That is what the live view would have ended on, because the total-only call came last. Replaying both calls in sequence would give the same result only if the view's methods happen to commute, and I do not want to rely on that.

For the title I keep the level and the name together, including a null name if that is what was sent. A separate boolean records whether a title was ever set, so the default level 0 and a null name are not mistaken for a real value. The path works the same way with its own boolean, because a null path might be a meaningful value for setPath. The no-data flag is stored as a nullable Boolean, where null means it was never reported. That keeps the field count down without losing the "unknown" state.

Registration order matters a little. When the manager view registers, I replay the title first, then the counts, then the no-data flag. The original order of those calls is not recorded, but they drive independent parts of the manager view, probably a title bar, a counter and an empty-state view, so a fixed order is good enough. Registering null stays allowed, as it is today: the field is simply cleared and nothing is replayed. A later state call then records the value and skips forwarding, where before it would have thrown.

An example of the early-call case: suppose updateManagerFragmentTitleView(TITLE_VIEW_STEP_SECOND, "Local") arrives before any manager view is registered. With the present lines it dereferences a null mIDataSaveManagerView and throws. With the new lines it stores the step and the name and returns. When registerForDataSaveManagerFragment is called, the view immediately receives updateTitleView with the same two arguments. Similarly, setPathShowFragment("/sdcard/data") before the show view registers is stored, and that show view receives setPath("/sdcard/data") as soon as it registers.

For callers that already register first and then send updates, nothing observable changes. Every state call still reaches the registered view immediately with the same arguments and in the same order. The only difference is that re-registering the same or a new view causes one extra round of the latest values. Views probably apply these values idempotently, since they are plain setters of displayed state, but I will note in the field comments what is replayed so the behaviour is discoverable. The interface is untouched and no method is renamed, so every existing caller keeps compiling.

The replayed values can also outlive what they describe. If the user leaves the data-save screen and the relay instance is reused, the old title or path would be replayed into the new views. I expect the relay lives as long as the pair of fragments that own it, so this is probably not an issue, but it should be checked where the relay is created. If it turns out to be shared longer, a reset would be a separate, easy follow-up. I do not add that now, because nothing in this class suggests reuse.

A test should pin down four things. First, a state call before registration does not throw and is delivered on registration with the same arguments. Second, after updateChooseAllNums followed by updateAllNums, only updateAllNumsView is replayed, and in the reverse order only updateChooseAllNumsView with both numbers. Third, a fresh relay replays nothing on registration, because none of the has-value markers is set. Fourth, command methods such as deleteDatas still throw when the show view is unset, so the fail-fast contract for commands is kept.

@@ -1,9 +1,11 @@
 /*
  * Relays calls from one data-save fragment to the other. Each method forwards straight to one of
  * two registered views. The title, operate-panel, count and no-data calls go to the manager view,
- * and the path, list, checkbox, upload, download, delete and clear calls go to the show view. A
- * view must be registered before any call that forwards to it, because the fields are used without
- * null checks.
+ * and the path, list, checkbox, upload, download, delete and clear calls go to the show view. The
+ * latest title, counts, no-data flag and path are remembered: if their target view is not
+ * registered yet they are only held, and a view that registers receives the latest ones at once.
+ * All other calls are commands and still require their view to be registered first, because the
+ * fields are used without null checks there.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -22,14 +24,56 @@
      */
     private IDataSaveShowView mIDataSaveShowView;//更新下级菜单
 
+    /**
+     * Latest title sent to the manager side, replayed when a manager view registers.
+     */
+    private boolean mHasTitle;
+    private int mLastTitleStep;
+    private String mLastTitleName;
+    /**
+     * Latest count update for the manager side; only the last of the two count calls is replayed.
+     */
+    private boolean mHasNums;
+    private boolean mLastNumsWithChosen;
+    private int mLastChosenNums;
+    private int mLastAllNums;
+    /**
+     * Latest no-data flag for the manager side, null while it was never reported.
+     */
+    private Boolean mLastNoDataShow;
+    /**
+     * Latest path for the show side, replayed when a show view registers.
+     */
+    private boolean mHasPath;
+    private String mLastPath;
+
     @Override
     public void registerForDataSaveManagerFragment(IDataSaveManagerView mIDataSaveManagerView) {
         this.mIDataSaveManagerView = mIDataSaveManagerView;
+        if (mIDataSaveManagerView == null) {
+            return;
+        }
+        if (mHasTitle) {
+            mIDataSaveManagerView.updateTitleView(mLastTitleStep, mLastTitleName);
+        }
+        if (mHasNums) {
+            if (mLastNumsWithChosen) {
+                mIDataSaveManagerView.updateChooseAllNumsView(mLastChosenNums, mLastAllNums);
+            } else {
+                mIDataSaveManagerView.updateAllNumsView(mLastAllNums);
+            }
+        }
+        if (mLastNoDataShow != null) {
+            mIDataSaveManagerView.isNoDataViewShow(mLastNoDataShow);
+        }
     }
 
     @Override
     public void registerForDataSaveShowFragment(IDataSaveShowView mIDataSaveShowView) {
         this.mIDataSaveShowView = mIDataSaveShowView;
+        if (mIDataSaveShowView != null && mHasPath) {
+            mIDataSaveShowView.setPath(mLastPath);
+        }
     }
 
     /**
@@ -38,7 +82,12 @@
      */
     @Override
     public void updateManagerFragmentTitleView(int goEnvironmental, String TitleName) {
-        mIDataSaveManagerView.updateTitleView(goEnvironmental, TitleName);
+        mHasTitle = true;
+        mLastTitleStep = goEnvironmental;
+        mLastTitleName = TitleName;
+        if (mIDataSaveManagerView != null) {
+            mIDataSaveManagerView.updateTitleView(goEnvironmental, TitleName);
+        }
     }
 
     @Override
@@ -48,17 +97,32 @@
 
     @Override
     public void updateChooseAllNums(int chosenNums, int allNums) {
-        mIDataSaveManagerView.updateChooseAllNumsView(chosenNums, allNums);
+        mHasNums = true;
+        mLastNumsWithChosen = true;
+        mLastChosenNums = chosenNums;
+        mLastAllNums = allNums;
+        if (mIDataSaveManagerView != null) {
+            mIDataSaveManagerView.updateChooseAllNumsView(chosenNums, allNums);
+        }
     }
 
     @Override
     public void updateAllNums(int allNums) {
-        mIDataSaveManagerView.updateAllNumsView(allNums);
+        mHasNums = true;
+        mLastNumsWithChosen = false;
+        mLastAllNums = allNums;
+        if (mIDataSaveManagerView != null) {
+            mIDataSaveManagerView.updateAllNumsView(allNums);
+        }
     }
 
     @Override
     public void setPathShowFragment(String path) {
-        mIDataSaveShowView.setPath(path);
+        mHasPath = true;
+        mLastPath = path;
+        if (mIDataSaveShowView != null) {
+            mIDataSaveShowView.setPath(path);
+        }
     }
 
     @Override
@@ -98,7 +162,10 @@
 
     @Override
     public void noDataManagerShow(boolean isShow) {
-        mIDataSaveManagerView.isNoDataViewShow(isShow);
+        mLastNoDataShow = isShow;
+        if (mIDataSaveManagerView != null) {
+            mIDataSaveManagerView.isNoDataViewShow(isShow);
+        }
     }
 
     @Override
